On the registration form the only way to submit is to tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. The soft keyboard also stays open over the form. Finishing the confirm-password field should submit the form exactly as the button does, with the same checks, and the keyboard should close so the dialog and toasts are not hidden.

Today, once the form's views are looked up, the only input hook is `regiestBtn.setOnClickListener(this)`. A user has to type an account name and the password twice, and then reach for the button. The confirm-password field, `regiestPswAgain`, is the last input in the form. An editor action there is ignored, so pressing Done at most closes the keyboard or does nothing. Enter from a hardware keyboard is ignored too. The loading dialog and the validation toasts then show up behind or beside a keyboard that is still open. The form already has one entry point for submitting, `doRegisterAction`, which does the trimming, the user name length check, the empty-password check and the equality check before it starts any request. What is missing is a second trigger for that same method.

I'll attach a `TextView.OnEditorActionListener` to `regiestPswAgain` in the same setup method that wires the button. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter `KeyEvent` in its `ACTION_DOWN` phase when the event is non-null and the action id is not Done. It hides the soft keyboard through `InputMethodManager` and calls `doRegisterAction(regiestBtn)`. I could route it through `onClick`, but calling `doRegisterAction` directly keeps the button-identity check in `onClick` untouched. Its `View` parameter is not used inside, so passing the button is harmless. I won't copy any of the validation into the listener. All checks stay in one place, so the button and the keyboard can never disagree. To make sure the key really reads Done, I set the action bits of the field's IME options to `IME_ACTION_DONE` and mask out only `IME_MASK_ACTION`. Any flags from the layout, such as no-extract-UI, are kept.

As for edge cases, the Enter handling returns true only on key-down. The key-up gets false and falls through, so one press produces one request, not two. While a request is running, the non-cancelable dialog holds focus, so further Enter presses from the field are unlikely to reach the listener. Other action ids, such as Next from a keyboard that ignores the option, return false, and the default behaviour is kept. The keyboard is hidden even when validation fails. The toast is then fully visible, and the user can tap the field again to fix it. No other code has to change. The four new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, plus `TextView`) are the only other additions.

A test should pin down several things. Done with "abc", "123", "123" starts exactly one request. Done with mismatched passwords shows the same toast the button would. Enter produces a single call, not one for down and one for up.

For example, take account "abc" with "123" in both password fields. Today, pressing Done in the confirm field sends nothing, and the user still has to tap the button. With the listener, the keyboard closes, the dialog appears, and `requestRegister` or `syncServerTime` is called, depending on `isSynchronizedTime()`. With "123" and "124", today Done does nothing. With the listener, the keyboard closes and "两次密码不一致" is shown, the same as tapping the button.

@@ -17,10 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsalor.framework.http.DataHandler;
@@ -106,6 +110,32 @@
 		regiestBtn = (Button) layout.findViewById(R.id.cy_regiest_regiest);
 
 		regiestBtn.setOnClickListener(this);
+
+		// Done (or hardware Enter) in the confirm-password field submits like the button, with the
+		// same checks in doRegisterAction; the keyboard is closed first so toasts and the dialog
+		// stay visible.
+		regiestPswAgain.setImeOptions((regiestPswAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		regiestPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doRegisterAction(regiestBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
